AddOrderTopAdView hands the ad from showAd to the tap handler through the image view's untyped tag. The handler therefore needs a null check, a cast and a catch block just to get back an object the class already had. Simplify this so that the view remembers the ad with its real type and the tap path is short and easy to read. Flatten showAd in the same way. Showing, hiding, picture loading and listener calls must stay as they are for callers. The image's tag no longer needs to carry the ad, and nothing should depend on what the tag holds.

The class has to remember one thing between two moments: the CommonAdBean given to showAd, which a later tap must pass to onAddOrderAdClickListener. At present showAd stores it with adImageView.setTag(ad), and onViewClick reads it back from v.tag. A tag is typed as a plain object, so the type is lost on the way in and has to be recovered on the way out.

That lost type accounts for most of the handler. It checks v.tag for null, declares a nullable adBean, casts inside a try, prints the exception if the cast fails, and then checks adBean for null again together with the listener. The useful work is a single call to onAdClick. The catch block covers a case this class never creates, because showAd only ever puts a CommonAdBean in the tag.

The tag is also a slot that any code holding the image view can write to. In showAd the same adImageView goes to ImageLoader.display right after the tag is set. I have no reason to think the loader touches the tag, and it probably does not. If anything did overwrite it, though, the cast would fail and the tap would be lost with only a stack trace. State that belongs to this view is better kept in the view.

So I add a private nullable property, lastShownAd, typed as CommonAdBean, next to adImageView. The handler becomes two statements: return if lastShownAd is null, otherwise call onAdClick through a safe call on the listener. A smaller option is to keep the tag and use a safe cast, which would also remove the try. However, it would keep the untyped slot and the dependence on nobody else writing to it, so it only hides the awkward part. Another option is to install a new click listener on every showAd call that captures the ad, but that rebuilds a listener each time and moves click wiring out of the initializer for no gain.

In showAd I handle the null ad first and return, so the loading steps lose one level of nesting. The order of the remaining steps matters and I keep it: the view becomes visible, the ad is remembered, the url is taken from getImageUrl, and the loader is called with the same placeholder. Remembering the ad before asking for the url means that, even if getImageUrl threw, the tap target would be the same as it is with the tag.

One detail is easy to change by accident. When showAd receives null today, it only sets the visibility to GONE and leaves the previous ad in the tag. I keep that and do not clear lastShownAd, which is why the property is named for the last ad shown and not for a current one. A hidden view receives no touches, so users cannot notice either way, but a programmatic click would behave differently if I cleared it. AddOrderViewBinder passes null to showAd, and AddOrderViewController passes whatever getTopAd returns, so both branches are in real use.

Take an ad A with a listener set. Under the present lines, showAd(A) puts A in the tag, and a tap finds a non-null tag, casts it to CommonAdBean and calls onAdClick(A). Under the new lines, lastShownAd is A and the tap calls onAdClick(A) directly. If showAd(B) follows, both versions deliver B. If the first call is showAd(null), the tag is null today and lastShownAd is null afterwards, so a programmatic click does nothing in either case. Without a listener, both versions ignore the tap.

The two versions differ only when something outside this class uses the image's tag. If other code put a string there after showAd(A), the present handler prints a ClassCastException and drops the tap, while the new one still delivers A. Code that reads the ad out of the tag would stop finding it. The two callers I know of only go through showAd, so I consider this safe, but a quick search for such a read is still worthwhile. The header comment describes the tag, so it has to change to describe the property.

A test should pin down the outcomes and not the storage. It should show an ad, click the image and expect exactly that ad at the listener; show a second ad and expect the second one; and pass null and expect GONE. It is also worth setting an unrelated tag on the image after showAd and expecting the ad to arrive anyway, since that is the case where the new lines give a better result. ClickListener may filter rapid clicks, which I would check before writing a test that clicks twice in a row.

@@ -1,6 +1,6 @@
 /*
- * Shows one ad image at the top of the order form and passes taps on it to a listener. showAd puts
- * the ad object in the image's tag and loads its picture, and the click handler reads that tag
+ * Shows one ad image at the top of the order form and passes taps on it to a listener. showAd keeps
+ * the ad object in lastShownAd and loads its picture, and the click handler reads that property
  * back. A tap therefore reaches onAddOrderAdClickListener only after showAd has been given a
  * non-null ad. A null ad hides the whole view instead.
  */
@@ -21,6 +21,9 @@
 class AddOrderTopAdView : FrameLayout {
     private val adImageView: ImageView
 
+    // 最近一次展示的广告，隐藏View时不清空
+    private var lastShownAd: CommonAdBean? = null
+
     // 广告点击事件监听器
     var onAddOrderAdClickListener: OnAddOrderAdClickListener? = null
 
@@ -37,22 +40,9 @@
         adImageView = findViewById(com.dradevio.ui.R.id.imageView)
         adImageView.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View) {
-                if (v.tag != null) {
-                    // 从tag中获取广告信息
-                    var adBean: CommonAdBean? = null
-                    try {
-                        // If the tag holds another type, the cast throws, the exception is printed
-                        // and the tap is dropped.
-                        adBean = v.tag as CommonAdBean
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Both the tag and a listener are needed; without a listener the tap is
-                    // ignored.
-                    if (adBean != null && onAddOrderAdClickListener != null) {
-                        onAddOrderAdClickListener!!.onAdClick(adBean)
-                    }
-                }
+                // Both an ad and a listener are needed; otherwise the tap is ignored.
+                val ad = lastShownAd ?: return
+                onAddOrderAdClickListener?.onAdClick(ad)
             }
         })
     }
@@ -61,21 +51,21 @@
      * 展示广告
      */
     fun showAd(ad: CommonAdBean?) {
-        if (ad != null) {
-            // 广告存在，显示View
-            setVisibility(View.VISIBLE)
-            // 将广告数据放入到点击区域的tag中
-            adImageView.setTag(ad)
-            // 获取图片url
-            val url = ad.getImageUrl(getContext())
-            // 加载大图
-            val options = ImageOptions()
-            // The placeholder shows while the ad picture loads.
-            options.setLoadingImage(com.dradevio.ui.R.drawable.bg_banner_disabled_icon)
-            ImageLoader.with(getContext()).display(adImageView, url, options)
-        } else {
+        if (ad == null) {
             // 无广告，隐藏View
             setVisibility(View.GONE)
+            return
         }
+        // 广告存在，显示View
+        setVisibility(View.VISIBLE)
+        // 记录广告数据，供点击时使用
+        lastShownAd = ad
+        // 获取图片url
+        val url = ad.getImageUrl(getContext())
+        // 加载大图
+        val options = ImageOptions()
+        // The placeholder shows while the ad picture loads.
+        options.setLoadingImage(com.dradevio.ui.R.drawable.bg_banner_disabled_icon)
+        ImageLoader.with(getContext()).display(adImageView, url, options)
     }
 }
